The overlay-menu test reads the window manager's list three times to cut out the menu's sub-action windows: it calls getViews() twice and searches the earlier list for the main button. It already knows where the main button is. Read the window list once after the menu opens, and use the known position. The test should also fail clearly if the main button no longer sits at that position.

Today the test takes `shown` from `windows.getViews()` and takes the main button as its last element, `shown.get(shown.size() - 1)`. After clicking it and idling, the sub-actions come from one expression that calls `windows.getViews()` twice, once for the list and once for its size. It also calls `shown.indexOf(plus)`, which scans the earlier list to find a view whose index the test computed a few lines before. The shadow window manager probably hands out a fresh copy of its window list on each `getViews()` call. If so, that one line copies the whole list twice and then does a linear search, just to rebuild a number the test already had.

The fix is to keep the main button's index in `plusIndex` when the button is picked. After the menu opens, the test reads the window list once into `opened` and cuts the sub-list from `plusIndex + 1` to `opened.size()`. That is one read of the window manager and no search. The sub-list is still copied into a new `ArrayList`, as the existing comment requires, so later window changes cannot shift the six buttons.

I could keep `indexOf` and only hoist the `getViews()` call. But `indexOf` also hides an assumption. If the main button moved in the window list, the search would quietly find its new place, and the views after it might no longer be the menu's sub-actions. So with the index known, the test now asserts two things: `opened` is longer than `plusIndex`, and `opened.get(plusIndex)` is the same `plus` view. `assertEquals` is enough for that, because `View` keeps identity equality. It also needs no new import. This sharpens the test; every existing check stays.

Here is an example. Suppose the service shows four overlay windows before the menu opens. Then `plusIndex` is 3. After the click there are ten windows. Under the present lines, the test reads the list twice and scans the earlier list to find index 3, giving the sub-list 4 to 10. Under the new lines it reads the list once, confirms that index 3 still holds `plus`, and cuts the same sub-list 4 to 10. Both give six buttons, so `assertEquals(6, buttons.size())` behaves as before. In a case where the menu inserted its windows before the main button, the old code would find `plus` further along and could end up with fewer sub-actions than it should. The new code fails right away, at the identity check.

Whether `getViews()` returns a copy or the live list, the new lines behave the same. With a live list, `shown` and `opened` are the same object, and `plusIndex` still points at the button, since only windows after it are added. The clicks on the six buttons and their checks after this point are left unchanged. The comments on both spots are updated: the first now says the button's position is kept, and the second says the list is read once and the button must not have moved.

@@ -61,14 +61,20 @@
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) a.getSystemService(Context.WINDOW_SERVICE));
         List<View> shown = windows.getViews();
         // The service's overlay views reach the shadow window manager in the order they were
-        // added. The last one present before the menu opens is taken as the main button.
-        View plus = shown.get(shown.size() - 1);
+        // added. The last one present before the menu opens is taken as the main button; its
+        // position is kept so that the menu's windows can be cut off after it without a search.
+        int plusIndex = shown.size() - 1;
+        View plus = shown.get(plusIndex);
         plus.performClick();
         LiveViewRig.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_float_bg).getVisibility());
-        // Views added after the main button are the menu's sub-actions. The list is copied so that
-        // later changes to the window list do not shift it.
-        List<View> buttons = new ArrayList<>(windows.getViews().subList(shown.indexOf(plus) + 1, windows.getViews().size()));
+        // The window list is read once after the menu opens. The main button must still sit where
+        // it was, so that the views added after it are the menu's sub-actions. The sub-list is
+        // copied so that later changes to the window list do not shift it.
+        List<View> opened = windows.getViews();
+        assertTrue(opened.size() > plusIndex);
+        assertEquals(plus, opened.get(plusIndex));
+        List<View> buttons = new ArrayList<>(opened.subList(plusIndex + 1, opened.size()));
         assertEquals(6, buttons.size());
 
         buttons.get(0).performClick();
